The data chooser lookup for a process variable always returns every distinct value in the index table that starts with the typed text. For a variable with thousands of distinct values, a short or empty prefix pulls the whole column into memory and sends it to the browser, even though the chooser shows only a handful. Callers should be able to ask for at most a given number of suggestions, still the first ones in sort order. Existing callers that pass no limit must keep getting the full list.

Today `getDistinctDataChooserValues` runs two native queries. The first checks `information_schema.columns` to see whether the variable is a column of the definition's index table. The second selects `DISTINCT CAST(column AS varchar)` rows whose text matches `LIKE :value`, where the parameter is the typed text plus `%`, ordered by the first column. It then returns the whole result. Nothing bounds the row count. A null or empty `value` becomes just `%`, so the query returns every distinct value of the column. The controller exposes this straight to the chooser, so the cost grows with the table, not with what the user needs.

I want an optional cap. The existing three-argument signature has a controller calling it, so I keep it. It will delegate to a new four-argument overload with a `maxResults` of 0, and 0 or less means no limit. That keeps today's behaviour for every current call. Changing the default to some fixed cap would silently cut results for callers that expect the full list, which the task forbids. Putting the limit into the SQL text with string concatenation would work, but `setMaxResults` on the native query lets Hibernate's dialect append the limit clause itself. Because the dialect adds that clause after the `ORDER BY 1`, the rows that come back are the first ones in sort order and not an arbitrary subset.

To apply the limit only when it is positive, I keep the query in a local variable instead of ending the chain with `.list()`. That needs an import of `org.hibernate.query.NativeQuery`. Since `createNativeQuery(String)` hands back a raw query, I hold it raw and return `query.list()`. I widen the existing `@SuppressWarnings("unchecked")` to also cover `rawtypes`, which matches how the method already treats the untyped result.

Transactions need care. The three-argument method calls the four-argument one on `this`, so Spring's proxy does not intercept that inner call. Both methods therefore carry `@Transactional(readOnly = true)`. The outer one opens the transaction that `getCurrentSession()` needs, and the inner one does the same when it is called directly from outside. The Javadoc of the old method says only that the values begin with the given text and are sorted. I extend it to say that all matches come back, and the new method's Javadoc states the limit and what zero or less means.

Take a variable `customer` with values "Acme", "Alpha", "Apex" and "Beta". Today, a call with value "A" returns ["Acme", "Alpha", "Apex"]. After the change, the three-argument call still returns those three. The four-argument call with `maxResults` 2 returns ["Acme", "Alpha"], and with `maxResults` 0 or -1 it returns all three. A null value with `maxResults` 2 becomes `%` and yields ["Acme", "Alpha"]. A variable that is no column of the table still returns an empty list before the limit matters, because the column check returns first.

Tests should pin down four things. A positive limit returns exactly that many values and the first ones in sort order. Zero and negative limits return everything. The three-argument form matches the unlimited result. An unknown variable gives an empty list whatever the limit. The controller can adopt the limit later, and nothing in it has to change now.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.SessionFactory;
+import org.hibernate.query.NativeQuery;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,11 +39,21 @@
 
 	/**
 	 * The distinct values of the variable (a data chooser's choices) that begin with the value given, sorted; a variable
-	 * that is no column of the index table has none.
+	 * that is no column of the index table has none. All matching values are returned.
 	 */
 	@Transactional(readOnly = true)
-	@SuppressWarnings("unchecked")
 	public List<String> getDistinctDataChooserValues(String processDefId, String variableId, String value) {
+		return getDistinctDataChooserValues(processDefId, variableId, value, 0);
+	}
+
+	/**
+	 * The distinct values of the variable (a data chooser's choices) that begin with the value given, sorted; a variable
+	 * that is no column of the index table has none. At most {@code maxResults} values are returned, the first ones in
+	 * sort order; a {@code maxResults} of zero or less returns them all.
+	 */
+	@Transactional(readOnly = true)
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public List<String> getDistinctDataChooserValues(String processDefId, String variableId, String value, int maxResults) {
 		String table = processDao.getProcessIdxTableName(processDefId);
 		List<String> columns = sessionFactory.getCurrentSession().createNativeQuery("SELECT column_name FROM information_schema.columns "
 				+ "WHERE table_name = :table AND column_name = :column").setParameter("table", table)
@@ -51,8 +62,12 @@
 			return new ArrayList<>();
 		}
 		String column = "\"" + columns.get(0) + "\"";
-		return sessionFactory.getCurrentSession().createNativeQuery("SELECT DISTINCT CAST(" + column + " AS varchar) FROM " + table
+		NativeQuery query = sessionFactory.getCurrentSession().createNativeQuery("SELECT DISTINCT CAST(" + column + " AS varchar) FROM " + table
 				+ " WHERE CAST(" + column + " AS varchar) LIKE :value ORDER BY 1")
-				.setParameter("value", StringUtils.defaultString(value) + "%").list();
+				.setParameter("value", StringUtils.defaultString(value) + "%");
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+		return query.list();
 	}
 }
